Turning the all-day switch off always puts the times back to 8 AM and 6 PM, and turning the all-year switch off always sets the dates to today and tomorrow. Whatever the user had chosen before is lost. Someone who taps a switch by mistake, or who checks how the schedule looks without a limit, has to pick the times or dates again. The schedule screen should remember the times and dates in use when a switch is turned on, and bring them back when it is turned off again. The present defaults should apply only when nothing earlier was set.

Both switch rows go through a private state method. In setAllDayState the two time fields are always set to -1 when all-day is switched on. When it is switched off they get DEFAULT_START_TIME and DEFAULT_END_TIME. The comment there says outright that earlier times are not kept. setAllYearState works the same way: switching all-year on nulls all four date strings, and switching it off writes today's month and day as the start and a cloned, one-day-later calendar as the end. So every toggle throws away what the schedule held. Nothing else in the controller keeps a copy, because mSchedule is the only state and the switch writes straight into it.

The fix I want is a small memory in the controller itself. It holds two floats for the times and four strings for the dates. They are filled just before a switch clears the schedule and read back when the switch is turned off. The memory must live in the controller, not in SchedulingSettings. That object is parcelled by the hosting fragment and handed back as the trigger's schedule, so adding fields there would change a stored format. The cost is that the memory does not survive a recreated fragment. That seems acceptable for an undo-style convenience, because the schedule itself is still saved in whatever state the switch left it.

For the times I use -1 as "nothing remembered", because that is already the all-day marker in this class. A real time is seconds since midnight and never negative, and midnight itself is 0, so the marker cannot clash with a chosen time. When all-day goes on, I copy scheduledTime and endScheduledTime into the remembered pair, but only if both are not -1. That check stops a second "on" from wiping a good memory. When all-day goes off, I take the remembered pair if both are set, and otherwise the defaults as before.

The code after the assignment in setAllDayState stays as it is. It formats both rows from mSchedule with a ternary that falls back to the defaults on -1. That ternary is now always true when it runs, since the fields were just filled. The pickers are then resynced through refreshTimePickers, which reads the same fields. The row visibility and the collapsing of both pickers also stay as they are, because they depend only on isAllDay.

One catch is setScheduleType. It resets both time fields to -1 and calls init again. For a celestial schedule those same fields hold offsets and not times of day. If the memory survived a type change, a normal → celestial → normal round trip could carry an old time into a schedule that the user expects to open in the all-day state, which the existing comment on setScheduleType promises. So I clear the remembered times there. The all-day row is only visible for a normal schedule, so offsets can never reach the memory through the switch itself. The type reset is the only other path that needs care.

Dates are shown for every schedule type, so setScheduleType leaves the remembered dates alone. In setAllYearState I use null as "nothing remembered", again matching the schedule's own marker, where a null startDate means all year. When all-year goes on, I copy the four strings if startDate is not null, then null the schedule fields as before. When it goes off, I restore the four strings if a remembered start date exists. Otherwise I fall back to the existing today/tomorrow code, clone and all.

I am restructuring that part from four ternaries into an if / else-if / else. With the extra restore case, nested ternaries would be hard to read. The clone comment moves into the fallback branch, where it still applies.

The display code after the assignment in setAllYearState parses the fields with Integer.parseInt. Restored values cannot break it. They were either parsed the same way by init when the controller was built, or written as plain integers by onDateChanged, or produced by the today/tomorrow branch. refreshDatePickers reads the same fields through the forgiving local parseInt, so the pickers open on the restored dates. The year in the row text is still the current one, as before, because only MONTH and DATE are set on the reused calendar.

Here are two examples of the time case. Take a normal schedule from 25200 to 79200 seconds. Today, tapping all-day twice leaves scheduledTime at 28800 and endScheduledTime at 64800, and the rows read "08:00 AM" and "06:00 PM". With the memory, the first tap stores 25200 and 79200 and sets both fields to -1. The second tap puts 25200 and 79200 back, and the rows read "07:00 AM" and "10:00 PM". A schedule that opened in the all-day state has nothing remembered, so its first "off" still gives 8 AM to 6 PM.

For dates, take start month "3", day "5" and end month "4", day "10". Toggling all-year on and off on the first of June gives "6"/"1" and "6"/"2" today. With the memory it gives "3"/"5" and "4"/"10" again, shown as "March 5" and "April 10". If the user switches all-year off, picks new dates, and toggles again, the newer dates are remembered. The copy is taken at the moment of switching on, not when the controller is built.

The comments need to follow the behaviour. The onClick note about all-day resetting "rather than restoring" becomes false. So do the javadoc on DEFAULT_START_TIME, the opening comment of setAllDayState, the comment at the top of setAllYearState and the setScheduleType javadoc. I am updating each of them. Nothing public changes. getSchedule, setWeekDays and the ITEM_ codes behave as before, so the hosting fragment needs no change.

A test should drive onClick on the two switch rows and check mSchedule through getSchedule. It should check the time round trip, the defaults when nothing is remembered, and that setScheduleType("celestial") followed by setScheduleType("normal") and an all-day toggle gives the defaults and not the old times. It should also check the date round trip, and that dates are still remembered across a type change.

@@ -58,13 +58,30 @@
     }
 
     /**
-     * Seconds since midnight (8 * 3600 = 28800), applied when the all-day switch is turned off.
+     * Seconds since midnight (8 * 3600 = 28800), applied when the all-day switch is turned off and
+     * no earlier times are remembered.
      */
     private static final float DEFAULT_START_TIME = 8 * 60 * 60; // 8 AM
     /**
      * 64800 seconds, the end time applied together with DEFAULT_START_TIME.
      */
     private static final float DEFAULT_END_TIME = 18 * 60 * 60; // 6 PM
+
+    /**
+     * Times in use when the all-day switch was last turned on, brought back when it is turned off
+     * again. -1 means nothing is remembered and the defaults apply.
+     */
+    private float mLastStartTime = -1.0F;
+    private float mLastEndTime = -1.0F;
+
+    /**
+     * Dates in use when the all-year switch was last turned on, brought back when it is turned off
+     * again. A null start date means nothing is remembered and today and tomorrow apply.
+     */
+    private String mLastStartMonth;
+    private String mLastStartDate;
+    private String mLastEndMonth;
+    private String mLastEndDate;
 
     /**
      * Shared mutable state: every callback and setter writes into this object, and getSchedule
@@ -316,8 +333,8 @@
 
             // All day
             case com.selrono.controlapp.pro.R.id.all_day:
-                // Flips from the row's current check state; setAllDayState then resets the times
-                // rather than restoring earlier ones.
+                // Flips from the row's current check state; setAllDayState remembers the times when
+                // all-day goes on and brings them back when it goes off.
                 setAllDayState(!mAllDayRow.isChecked());
                 break;
 
@@ -459,11 +476,14 @@
 
     /**
      * Both times are reset to -1 before init runs again, so switching to "normal" opens in the
-     * all-day state and a celestial schedule starts from getTimeOffset(-1).
+     * all-day state and a celestial schedule starts from getTimeOffset(-1). Remembered all-day
+     * times are forgotten too, since the same fields hold offsets for a celestial schedule;
+     * remembered dates are kept because every type shows them.
      */
     public void setScheduleType(String scheduleType) {
         mSchedule.type = scheduleType;
         mSchedule.scheduledTime = mSchedule.endScheduledTime = -1.0F;
+        mLastStartTime = mLastEndTime = -1.0F;
 
         init(scheduleType);
     }
@@ -471,9 +491,21 @@
     // Privates
 
     private void setAllDayState(boolean isAllDay) {
-        // Turning all-day off always applies 8 AM to 6 PM; earlier times are not kept.
-        mSchedule.scheduledTime = isAllDay ? -1.0F : DEFAULT_START_TIME;
-        mSchedule.endScheduledTime = isAllDay ? -1.0F : DEFAULT_END_TIME;
+        if (isAllDay) {
+            // Keep the times in use so that turning all-day off again brings them back.
+            if (mSchedule.scheduledTime != -1.0F && mSchedule.endScheduledTime != -1.0F) {
+                mLastStartTime = mSchedule.scheduledTime;
+                mLastEndTime = mSchedule.endScheduledTime;
+            }
+            mSchedule.scheduledTime = -1.0F;
+            mSchedule.endScheduledTime = -1.0F;
+        } else {
+            // Turning all-day off restores the remembered times, or 8 AM to 6 PM when none are
+            // remembered.
+            boolean hasLast = mLastStartTime != -1.0F && mLastEndTime != -1.0F;
+            mSchedule.scheduledTime = hasLast ? mLastStartTime : DEFAULT_START_TIME;
+            mSchedule.endScheduledTime = hasLast ? mLastEndTime : DEFAULT_END_TIME;
+        }
 
         if (!isAllDay) {
             Calendar calendar = Calendar.getInstance();
@@ -500,19 +532,38 @@
     }
 
     private void setAllYearState(boolean isAllYear) {
-        // Turning all-year off sets today as the start and tomorrow as the end, stored as 1-based
-        // strings. Across a year end, Dec 31 gives start 12/31 and end 1/1. Turning it on sets all
-        // four fields to null.
+        // Turning all-year on remembers the dates in use and sets all four fields to null.
+        // Turning it off restores the remembered dates, or else sets today as the start and
+        // tomorrow as the end, stored as 1-based strings. Across a year end, Dec 31 gives start
+        // 12/31 and end 1/1.
         Calendar calendar = Calendar.getInstance();
 
-        mSchedule.startMonth = isAllYear ? null : (calendar.get(Calendar.MONTH) + 1) + "";
-        mSchedule.startDate = isAllYear ? null : calendar.get(Calendar.DATE) + "";
-        // Cloned so that adding a day moves only nextDay, while calendar keeps today's fields for
-        // the start date.
-        Calendar nextDay = (Calendar) calendar.clone();
-        nextDay.add(Calendar.DATE, 1);
-        mSchedule.endMonth = isAllYear ? null : (nextDay.get(Calendar.MONTH) + 1) + "";
-        mSchedule.endDate = isAllYear ? null : nextDay.get(Calendar.DATE) + "";
+        if (isAllYear) {
+            if (mSchedule.startDate != null) {
+                mLastStartMonth = mSchedule.startMonth;
+                mLastStartDate = mSchedule.startDate;
+                mLastEndMonth = mSchedule.endMonth;
+                mLastEndDate = mSchedule.endDate;
+            }
+            mSchedule.startMonth = null;
+            mSchedule.startDate = null;
+            mSchedule.endMonth = null;
+            mSchedule.endDate = null;
+        } else if (mLastStartDate != null) {
+            mSchedule.startMonth = mLastStartMonth;
+            mSchedule.startDate = mLastStartDate;
+            mSchedule.endMonth = mLastEndMonth;
+            mSchedule.endDate = mLastEndDate;
+        } else {
+            mSchedule.startMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+            mSchedule.startDate = calendar.get(Calendar.DATE) + "";
+            // Cloned so that adding a day moves only nextDay, while calendar keeps today's fields
+            // for the start date.
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DATE, 1);
+            mSchedule.endMonth = (nextDay.get(Calendar.MONTH) + 1) + "";
+            mSchedule.endDate = nextDay.get(Calendar.DATE) + "";
+        }
 
         if (!isAllYear) {
             calendar.set(Calendar.MONTH, (mSchedule.startMonth == null ? calendar.get(Calendar.MONTH) : Integer.parseInt(mSchedule.startMonth) - 1));
